Material components used without explicit colors or text styles do not match the rest of the app. Only the primary, background, surface and error colors come from our palette, so checkboxes, switches and floating buttons still show the stock teal accent. Their text uses the stock Material typography, and plain text or icons outside a surface are drawn pure black even in the dark appearance. Inside the theme, such components should take their accents, content colors and type ramp from our own design, while labels on colored buttons stay readable. Styles and colors read from our own locals must not change.

The theme serves two audiences. Composables written for this app read LocalJibbleColors and LocalJibbleTypography and get exactly what they need. Stock Material composables read MaterialTheme, and that side is only half filled. The materialColors value passes primary, background, surface and error to darkColors or lightColors and lets every other slot fall back to the library default. The MaterialTheme call then receives colors and content only, so the typography is the library default as well.

The color gap shows most in the second accent. Material 2 gives several controls the secondary slot by default: a checked Checkbox, a Switch, a RadioButton, a FloatingActionButton. Since secondary is never set here, these come out in the stock teal, 0xFF03DAC6, right next to buttons and progress indicators in jibbleColors.orange. Anyone who drops in a plain checkbox has to remember to override its colors, and forgetting gives no warning.

The palette has one accent, not two, so I map primary, primaryVariant, secondary and secondaryVariant all to orange. I considered lightOrange for the variants, but nothing in these lines says it is meant as an accent that carries content, and Material's own components hardly read the variants. One value for all four is the honest translation of a design with a single accent.

Making the two accents equal has a consequence for the content colors. contentColorFor takes a color and compares it with the slots in order, primary first. With both accents the same value it always answers onPrimary, so onSecondary has to agree or a component asking for it directly would differ from one going through that function. In the stock light palette they disagree: onPrimary is white and onSecondary is black. I therefore take onSecondary from the stock onPrimary, which is white in light and black in dark.

For onBackground and onSurface the file already holds the answer. The body1 style of jibbleTypography uses jibbleColors.black with no branch on the appearance, so that token is already trusted as body text in both. Whether the resource really has a light value for dark mode still has to be checked, but if it did not, body text would already be unreadable there. I leave onPrimary and onError at their stock values, because I see no token meant for them and there is no reason to alter button labels.

To build this I start from darkColors() or lightColors() and call copy on the result, rather than keeping two near-identical constructor calls. The present branches repeat the same four arguments, and widening that to ten arguments twice invites them to drift apart. The copy also keeps the isLight flag of the stock palette, which Material consults for things like elevation overlays. The error color is still read from signal_danger_100 in the composable and passed in, so the mapping itself needs no composition and stays a plain function.

Typography needs more care. The tempting step is to hand jibbleTypography straight to MaterialTheme, and it would be wrong. Its styles carry colors: body1 is jibbleColors.black, subtitle1 and body2 are grayBlack50. MaterialTheme installs body1 as the ambient text style, and Text prefers a color in its style over the ambient content color. A Button merges its own style into that ambient one, so unless the button style had a color of its own, the label would inherit the body token instead of onPrimary.

So Material gets the same ramp with the colors stripped. The withoutColors helper copies all thirteen Material styles with Color.Unspecified, which leaves font, size, weight and spacing alone and hands the color decision back to the component. I strip every style rather than only those recolored here, because the comment above the recoloring says subtitle2, button, caption and overline keep whatever color Font.BaseTypography gives them. If the base ramp has a color on button, passing base itself would bring the same problem back through another door.

One hole remains after that. MaterialTheme does not set LocalContentColor; only Surface and the components built on it do. The library default for that local is plain black, so a Text or Icon placed directly in the content with no Surface around it is black whatever the appearance. Providing jibbleColors.black there makes it agree with onBackground. A Surface or Button further down still replaces it with its own content color, so this only affects content that nobody else claims.

Take a checked Checkbox with no colors argument, light appearance. Under the present lines its box reads secondary and is 0xFF03DAC6. Under the new lines secondary is jibbleColors.orange, so it matches a default Button beside it. A FloatingActionButton in the same appearance goes from teal with black content to orange with white content, since its content color is resolved through the palette.

Take next a bare Text directly under the theme in the dark appearance. Today it has the library's body1 metrics and the color 0xFF000000 on jibbleColors.background. Afterwards it has the metrics of Font.BaseTypography.body1 and the color of the black token, the same one that body1 in LocalJibbleTypography carries. A Text inside a default Button in dark keeps its black onPrimary color, and only its font metrics move to the base ramp's button style.

Callers will notice some of this, and that is the point. Any screen that uses a stock control without overrides changes accent, and any bare Text may change size, which can shift a tight layout. Disabled states, outlines and dark elevation tints derived from onSurface now start from the token too. Screens that set explicit colors and styles are probably untouched. Composables reading LocalJibbleColors or LocalJibbleTypography see identical values, because neither provided object changes.

Recomposition behavior needs no special handling. The stripped typography is a new object on each run of the theme, but Typography compares by value, so an equal one does not invalidate readers. The color object was already rebuilt on every run, and MaterialTheme copies its values into an instance it remembers. I see no need for remember around either, and without it there are no keys to keep in step with the palette.

A test should compose a small probe inside JibbleTheme and read the values back. It should pin that secondary equals primary, that onSecondary equals onPrimary, that onSurface and LocalContentColor equal the black token, and that isLight follows the appearance. For typography, each Material style should equal its base style with an unspecified color, while body1 from LocalJibbleTypography still carries the token. The most valuable single case is the ambient text color inside a default Button, because that is what passing the colored ramp would break.

@@ -4,6 +4,7 @@
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material.Colors
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Typography
 import androidx.compose.material.darkColors
@@ -32,13 +33,49 @@
 }
 
 /**
+ * Lays the app palette over the stock Material palette, so that Material components used without
+ * explicit colors match the rest of the UI.
+ *
+ * Material has two accents where the app has one: checkboxes, switches and floating buttons read
+ * `secondary`, buttons and progress indicators read `primary`. Both, with their variants, map to
+ * [JibbleColors.orange]. `contentColorFor` cannot tell equal slots apart and answers `onPrimary`
+ * for either, so `onSecondary` takes that value too.
+ *
+ * [JibbleColors.black] is the body text token in both appearances, so it is also the content color
+ * on `background` and `surface`. `onPrimary` and `onError` keep their stock values.
+ */
+private fun bridgeMaterialColors(
+    jibbleColors: JibbleColors,
+    error: Color,
+    isDark: Boolean,
+): Colors {
+    val stock = if (isDark) darkColors() else lightColors()
+    return stock.copy(
+        primary = jibbleColors.orange,
+        primaryVariant = jibbleColors.orange,
+        secondary = jibbleColors.orange,
+        secondaryVariant = jibbleColors.orange,
+        background = jibbleColors.background,
+        surface = jibbleColors.surface,
+        error = error,
+        onSecondary = stock.onPrimary,
+        onBackground = jibbleColors.black,
+        onSurface = jibbleColors.black,
+    )
+}
+
+/**
  * Composition entry point. Reads the current values of every Jibble token and the
  * [Font.BaseTypography] ramp, then hands them down through:
  *
  *  - [LocalJibbleColors] — semantic Jibble palette
  *  - [LocalJibbleTypography] — Material [Typography] ramp with each style's color
  *    pre-set to the matching Jibble token.
- *  - [MaterialTheme] — bridges to the M2 color slots Material composables expect.
+ *  - [MaterialTheme] — bridges to the M2 color slots Material composables expect, and
+ *    gives them the same type ramp without preset colors, so that each component keeps
+ *    choosing its own content color.
+ *  - [LocalContentColor] — default color of text and icons that sit outside any Material
+ *    surface.
  *
  * Wrap the root `App()` in `JibbleTheme { ... }`.
  */
@@ -118,23 +155,15 @@
         professionalText = colorResource(R.colors.professional_text),
     )
 
-    // Only primary, background, surface and error are overridden; every other Material slot keeps
-    // the darkColors or lightColors default. Error is read directly from a resource and is not
-    // part of JibbleColors.
-    val materialColors: Colors = if (isDark) darkColors(
-        primary = jibbleColors.orange,
-        background = jibbleColors.background,
-        surface = jibbleColors.surface,
+    // Error is read directly from a resource and is not part of JibbleColors.
+    val materialColors = bridgeMaterialColors(
+        jibbleColors = jibbleColors,
         error = colorResource(R.colors.signal_danger_100),
-    ) else lightColors(
-        primary = jibbleColors.orange,
-        background = jibbleColors.background,
-        surface = jibbleColors.surface,
-        error = colorResource(R.colors.signal_danger_100),
-    )
-
-    // Material [Typography] built on top of [Font.BaseTypography], with each
-    // style's `color` swapped to its Jibble token.
+        isDark = isDark,
+    )
+
+    // Typography for LocalJibbleTypography, built on top of [Font.BaseTypography]
+    // with the `color` of the styles below swapped to a palette token.
     val base = Font.BaseTypography
     // Only these nine styles are recolored; subtitle2, button, caption and overline keep whatever
     // color Font.BaseTypography gives them.
@@ -149,18 +178,47 @@
         body1 = base.body1.copy(color = jibbleColors.black),
         body2 = base.body2.copy(color = jibbleColors.grayBlack50),
     )
+    // Material components get the same ramp, but not the colors: a color in body1 would win over
+    // the content color of every button and chip.
+    val materialTypography = base.withoutColors()
 
     // Static locals do not track individual readers, so a changed value recomposes the whole
     // content subtree.
     CompositionLocalProvider(
         LocalJibbleColors provides jibbleColors,
         LocalJibbleTypography provides jibbleTypography,
+        // MaterialTheme does not set this one, and its default is plain black in both
+        // appearances. Surfaces further down still replace it with their own content color.
+        LocalContentColor provides jibbleColors.black,
     ) {
-        // MaterialTheme receives only colors, so Material components use its default typography;
-        // jibbleTypography is reachable only through LocalJibbleTypography.
+        // The colored jibbleTypography is reachable only through LocalJibbleTypography;
+        // MaterialTheme.typography holds the uncolored ramp.
         MaterialTheme(
             colors = materialColors,
+            typography = materialTypography,
             content = content,
         )
     }
 }
+
+/**
+ * Returns this ramp with the color of every style unspecified. Fonts, sizes and spacing stay.
+ *
+ * Text prefers the color of its style over the ambient content color, so a ramp meant for Material
+ * components must not carry any.
+ */
+private fun Typography.withoutColors(): Typography = copy(
+    h1 = h1.copy(color = Color.Unspecified),
+    h2 = h2.copy(color = Color.Unspecified),
+    h3 = h3.copy(color = Color.Unspecified),
+    h4 = h4.copy(color = Color.Unspecified),
+    h5 = h5.copy(color = Color.Unspecified),
+    h6 = h6.copy(color = Color.Unspecified),
+    subtitle1 = subtitle1.copy(color = Color.Unspecified),
+    subtitle2 = subtitle2.copy(color = Color.Unspecified),
+    body1 = body1.copy(color = Color.Unspecified),
+    body2 = body2.copy(color = Color.Unspecified),
+    button = button.copy(color = Color.Unspecified),
+    caption = caption.copy(color = Color.Unspecified),
+    overline = overline.copy(color = Color.Unspecified),
+)
